When a remove request is rejected for an invalid value, the class documentation asks the application developer to tell the user which values are allowed. The exception only carries a message, a cause and error parameters, so the allowed values have to be dug out of the message text. Let the code that throws this exception state the accepted values for each offending field, with or without a cause, and let the catching code read them by field name in the order given. Existing constructors, messages and error parameters must behave as today. Remote clients will need the updated class together with the server.

The class comment gives the catching developer a duty: handle the exception, display its message, and possibly communicate which input values are allowed. The class offers nothing to support the last part. What a thrower can hand over is a message, a lower-level exception, and either one error parameter or a collection of them. An error parameter can say which field is wrong, but there is no place to say what would have been right.

The practical result is that the allowed values can only travel inside the message. A client that wants to show a hint beside the right input then has to parse prose, and prose changes with wording or language. That is the gap I want to close: the thrower usually knows the rule it has just applied, so the exception should carry that rule as data, keyed by field.

Take a thrower that rejects two fields, timeToLive and cacheName. Today it calls the message-and-collection constructor with a list of those two names, and both names go to the superclass with the message. If the rule for timeToLive is "0 to 86400", that text must be squeezed into the message or lost. With my change the thrower passes a map from timeToLive to "0 to 86400" and from cacheName to "not empty". The superclass receives the same message and the same two names, and the catcher can look up timeToLive and get "0 to 86400" back.

A map from field name to a description fits better than a second collection running parallel to the error parameters. Parallel lists have to agree in length and order, and nothing in a constructor signature enforces that. With a map each description sits with its field. I use String for both sides because the description is meant for a person to read: a range, a set of words and a format rule all fit in a sentence, while a typed model of constraints would be far more than this exception needs.

I add two constructors, one taking message and map, the other message, exception and map. They mirror the existing collection forms, so a thrower who knows those will find these where expected. The map's keys become the error parameters, so code that only looks at error parameters keeps working when a thrower moves to the new form. I leave the message exactly as given and do not append the descriptions to it, since the message is display text that the thrower owns.

Overload resolution needs care here, because this class already has many constructors that differ only in one argument. A tempting convenience would be message, field name and accepted value as three strings. That would break callers: a call passing a message, a bare null for the exception and a string compiles today against the Exception form, and a three-string form would make it ambiguous. A single field can use a one-entry map instead, which is only slightly longer.

The same reasoning rules out a form taking just an exception and a map. There is already a constructor taking an exception and a list, and a bare null in second position probably compiles against it today; a map alternative would leave the compiler with two unrelated choices. So I add only forms that begin with a message. For those, a bare null in the last position is already ambiguous among the existing overloads, as the comments in the constructors themselves say, so no call that compiles now stops compiling.

Two of those comments do become wrong, though. The one in the message-and-throwable constructor says a null second argument is ambiguous among three overloads, and with the map form there are four. The one in the constructor ending in a string says the cast chooses between this and the Collection form, and the Map form now joins them. Both need to be brought up to date, since their whole purpose is to warn about this trap.

What I pass to the superclass deserves thought too. Handing over the map's key set directly would be short, but a key set is a live view of the caller's map, and the standard one is not serializable. The superclass probably keeps the collection it is given, and an exception leaving a bean may well be serialized on its way to a client. So a small private static helper copies the keys into an ArrayList. It has to be static because it runs inside the call to the superclass constructor. Its declared return type is Collection, so the call resolves just as the existing collection constructor's call does.

For the descriptions I keep a private LinkedHashMap, created where the field is declared. Every existing constructor therefore gets an empty map without being touched, and the accessor never returns null on an exception built through any of them. LinkedHashMap keeps the order of the map it copies from, so a thrower that supplies an ordered map has its fields shown in that order. It is also serializable, as are its String contents. The accessor returns an unmodifiable view, so one handler cannot alter what the next one sees.

A few edge cases follow. A field may be known to be wrong without a ready description; its entry can then have a null value, and the field still appears among the error parameters and as a key in the map. An empty map gives an empty error parameter collection. I treat a null map the same way, because an exception constructor that fails with a NullPointerException would hide the failure it was meant to report. Changing the caller's map after construction has no effect, since both the names and the descriptions are copied.

There is one cost I want stated plainly. I see no serialVersionUID at the head of the class, so Java derives it from the class's members, and new public constructors and a new accessor change the derived value. A remote client that holds the old class while the server has the new one would fail to deserialize the exception. Picking an arbitrary identifier now would not help, because it would not match the old derived value either. Client and server therefore need the updated class together; whether they are always shipped that way still has to be checked.

ClusteredCacheManagerUtilities throws this exception with only a message. That call resolves to the same constructor as before, carries the same text, and now simply yields an empty map of accepted values. It can move to the richer form later, wherever it knows the rule it applied, and nothing forces it to do so now.

A test should build the exception with an ordered map of two fields and check the message, the order of the keys and each description. It should do the same with a cause, and confirm the cause survives. It should then change the source map and confirm the exception does not follow, check that the returned map refuses modification, and check that a message-only exception and one built with a null map both report an empty map. A serialization round trip on the two-field example is worth having as well, because the remote case is where these descriptions matter most.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -24,12 +27,22 @@
  *        display the corresponding error message provided in the exception, and
  *        possibly "communicate" what input parameters values are allowed,
  *        in the appropriate manner. 
+ * <br> 2. When the accepted values of the invalid fields were supplied, they are
+ *        available by field name from {@link #getAcceptedValues()}, so that the 
+ *        application does not have to extract them from the message.
  * <br>
  */
 @ApplicationException(rollback=false)
 public class RemoveInvalidParameterException extends ClusteredCacheException
 {
     /**
+     * Description of the accepted values of each invalid field, keyed by field
+     * name. Empty when no descriptions were supplied.
+     */
+    private final LinkedHashMap<String, String> acceptedValues =
+        new LinkedHashMap<String, String>();
+
+    /**
      * Default constructor.
      */
     public RemoveInvalidParameterException()
@@ -70,7 +83,7 @@
                                         Throwable nestedThrowableException)
     {
         // Any Throwable is accepted as the cause, including Errors. A null second argument is
-        // ambiguous among three overloads, so cast it.
+        // ambiguous among four overloads, so cast it.
         super(message,
               nestedThrowableException);
     }    
@@ -103,8 +116,8 @@
                                               Exception exception,
                                               String errorParameter)
     {
-        // A null third argument must be cast so the compiler can choose this or the Collection
-        // form.
+        // A null third argument must be cast so the compiler can choose between this, the
+        // Collection form and the Map form.
         super(message,
               exception,
               errorParameter);
@@ -125,6 +138,27 @@
     }
 
     /**
+     * Constructs with a message and the accepted values of each invalid field.
+     * The field names are also used as the list of error parameters.
+     *
+     * @param message Message.
+     * @param acceptedValues Description of the accepted values, keyed by the 
+     * name of the invalid field. A description may be null if it is not known.
+     */
+    public RemoveInvalidParameterException(String message,
+                                        Map<String, String> acceptedValues)
+    {
+        // The message is passed on as given. The descriptions are not appended to it.
+        super(message,
+              toErrorParameterList(acceptedValues));
+
+        if (acceptedValues != null)
+        {
+            this.acceptedValues.putAll(acceptedValues);
+        }
+    }
+
+    /**
      * Constructs with a message, a lower-level exception that may 
      * have triggered this exception, and a list of error parameters.
      *
@@ -141,6 +175,31 @@
         super(message,
               exception,
               errorParameterList);
+    }
+
+    /**
+     * Constructs with a message, a lower-level exception that may 
+     * have triggered this exception, and the accepted values of each invalid 
+     * field. The field names are also used as the list of error parameters.
+     *
+     * @param message Message.
+     * @param exception Reference to a lower-level exception that may 
+     * have triggered this exception.
+     * @param acceptedValues Description of the accepted values, keyed by the 
+     * name of the invalid field. A description may be null if it is not known.
+     */
+    public RemoveInvalidParameterException(String message,
+                                              Exception exception,
+                                              Map<String, String> acceptedValues)
+    {
+        super(message,
+              exception,
+              toErrorParameterList(acceptedValues));
+
+        if (acceptedValues != null)
+        {
+            this.acceptedValues.putAll(acceptedValues);
+        }
     }
 
     /**
@@ -158,4 +217,33 @@
         super(exception,
               errorParameterList);
     }
+
+    /**
+     * Returns the accepted values of each invalid field, in the order in which 
+     * they were supplied.
+     *
+     * @return Unmodifiable map from field name to a description of the accepted 
+     * values. Empty, never null, when no descriptions were supplied.
+     */
+    public Map<String, String> getAcceptedValues()
+    {
+        return Collections.unmodifiableMap(acceptedValues);
+    }
+
+    /**
+     * Copies the names of the invalid fields into a list of error parameters.
+     *
+     * @param acceptedValues Accepted values keyed by field name, may be null.
+     * @return List of field names.
+     */
+    private static Collection<String> toErrorParameterList(Map<String, String> acceptedValues)
+    {
+        // Copied because a key set is a live view of the map and need not be serializable.
+        Collection<String> fieldNames = new ArrayList<String>();
+        if (acceptedValues != null)
+        {
+            fieldNames.addAll(acceptedValues.keySet());
+        }
+        return fieldNames;
+    }
 }
